Posting a form through the fragment network helper can go wrong in ways that never reach the fragment, or that crash the app. A blank or malformed url throws on the caller's thread. A response whose body fails partway through reading produces no callback at all, so the screen waits forever. A reply that arrives after the fragment has lost its activity dereferences a null activity on the network thread. Each of these should end cleanly: bad urls and unreadable bodies reported through the error callback, and late results for a detached fragment dropped.

The helper builds a Request from the url and form, enqueues it, and hands the outcome back to mCall. Each callback is wrapped in a Runnable and posted through ((FragmentBase) mCall).mActivity.runOnUiThread. Each of the three steps has an input or timing that it does not survive.

The first is the url. postFrag passes it straight to Request.Builder.url. OkHttp rejects a null url with a NullPointerException and an empty or unparseable one, such as "" or "not a url", with an IllegalArgumentException. Either exception is thrown synchronously, on whatever thread called postFrag, which is normally the UI thread. A url that is built from configuration or from a server response and comes out empty therefore crashes the fragment instead of producing onError. The fix is to treat a null or blank url as a failed request, and to catch the IllegalArgumentException from the builder. Both cases go through the same error path as a network failure. I check null and blank myself rather than relying on the builder, so that the null case does not surface as an NPE. The catch is limited to IllegalArgumentException so that other programming errors still show.

The second is reading the body. onResponse calls response.body().string(), which can throw IOException if the connection drops while the body is streaming. onResponse declares throws IOException, so the code compiles. But OkHttp has already signalled a response when it calls onResponse, and in that situation it only logs an exception thrown from it. onFailure is not invoked afterwards. The result is that mCall receives neither onSuccess, onFailure nor onError, and any loading state the fragment shows stays up. I read the body inside a try, post onError when the read throws, and return. A finally closes the Response, so the connection is released on both paths. Closing after string() has already consumed the body does no harm. response.body() is never null for a response passed to onResponse, so the present code does not throw an NPE there. I treat a null body as an empty string. The existing comment says an empty or non-JSON body already reports an error through Net.parse returning null, so this gives onError through the normal path rather than a special case.

The third is delivery. Every callback dereferences ((FragmentBase) mCall).mActivity. A fragment that has been detached while the request was in flight probably has a null mActivity. The call then throws a NullPointerException on OkHttp's dispatcher thread, and that takes the process down. If mCall is not a FragmentBase at all, the cast throws ClassCastException in the same place. The class comment already says mCall must be a FragmentBase, but nothing enforces it. mCall can also be null when the no-argument constructor was used. I route every delivery through one private helper. It checks that mCall is a FragmentBase, reads mActivity once into a local Activity, and returns if that is null. The single read matters because the field can be cleared between a null check and the runOnUiThread call if it is read twice. Typing the local as android.app.Activity is safe because runOnUiThread is an Activity method and mActivity is already used that way. The instanceof check also covers a null mCall, since instanceof is false for null.

A second small helper, postError(tag), wraps mCall.onError(tag) in a Runnable and hands it to the delivery helper. It is used by onFailure, by the unreadable-body path and by both url paths. The success, failure and error dispatch in onResponse keeps its logic exactly as it is: null bean gives onError, status 200 gives onSuccess, anything else gives onFailure with msg. Only the way that Runnable reaches the UI thread changes.

Another approach would be to let the fragment guard itself, checking isAdded or its activity inside onSuccess and the other callbacks. That spreads the same check across every fragment. It also cannot help with the crash, because the NPE happens before any fragment code runs. Another would be to catch every exception around the whole enqueue. That would hide genuine bugs and still would not fix the silent loss in onResponse, which is a missing callback, not a thrown one. Keeping the checks at the three points where things actually break is narrower and matches what the code is meant to do.

Dropping the result for a detached fragment is deliberate. There is no UI left to update. Calling mCall.onError on a fragment without an activity would only move the crash into the fragment's handler. I log the drop so it is visible while debugging. For a url error reported synchronously, runOnUiThread runs the Runnable immediately when postFrag is called from the UI thread. onError can therefore fire before postFrag returns. Callers that show a spinner before posting should still see it cleared, because the error path is the same one they already handle for network failures.

Take postFrag("", body, 3) from an attached fragment. Today Request.Builder.url("") throws IllegalArgumentException out of postFrag. Afterwards the blank check catches it, logs, and mCall.onError(3) runs on the UI thread. With a url like "::bad", the blank check passes, the builder throws, the catch logs, and onError(3) follows the same way.

Take a request whose body read fails with an IOException after headers arrive. Today the exception escapes onResponse, OkHttp logs it, and tag 5 never gets a callback. Afterwards the catch posts onError(5) and the finally closes the response. For a successful reply of {"status":200,...} arriving after the fragment's mActivity became null, today runOnUiThread is called on null and the app crashes. Afterwards the helper sees the null activity, logs, and drops the result.

postFragAuth needs no change. It only adds the token and delegates to postFrag, so it inherits the url handling. Nothing public changes signature. The constructor with RequestCallBack still works as before, so FragmentBase's new NetFrag(this) is unaffected. No other file has to change. The class comment gains a sentence about dropped late results and url errors, so it describes the new behaviour.

Tests should pin down five things. Null, empty and malformed urls each produce exactly one onError with the given tag and no exception. A mocked response whose body read throws gives onError and closes the response. A null mActivity produces no callback and no crash. A normal 200 reply still reaches onSuccess with data and msg unchanged, and a non-200 status still reaches onFailure with msg.

@@ -1,4 +1,6 @@
 package com.chat.robot.net;
+
+import android.app.Activity;
 
 import com.beldetec.common.model.BaseBean;
 import com.beldetec.common.net.Net;
@@ -18,11 +20,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Posts forms asynchronously and hands results to mCall on the UI thread. mCall must be a
  * FragmentBase, because its mActivity is used to post to the UI thread. The client trusts and finds the server as
- * the common library's NetFrag does (SSLSocketClient).
+ * the common library's NetFrag does (SSLSocketClient). Results that arrive after the fragment has
+ * lost its mActivity are dropped, and a url that cannot be used is reported through onError.
  */
 public class NetFrag {
     private OkHttpClient client;
@@ -59,11 +63,25 @@
         if (body == null) {
             body = new FormBody.Builder();
         }
-        Request request = new Request.Builder()
-                .addHeader("Connection", "keep-alive")
-                .url(url)
-                .post(body.build())
-                .build();
+        // A null, blank or malformed url makes Request.Builder throw on the caller's thread; report
+        // it through onError like any other failed request instead of crashing the caller.
+        if (url == null || url.trim().length() == 0) {
+            LogUtils.e("postFrag: empty url");
+            postError(tag);
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .addHeader("Connection", "keep-alive")
+                    .url(url)
+                    .post(body.build())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("postFrag: invalid url " + url + " " + e.getMessage());
+            postError(tag);
+            return;
+        }
         Call call = client.newCall(request);
 
         // OkHttp calls back on a background thread, so every mCall callback is posted through
@@ -73,23 +91,31 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 LogUtils.e("onFailure=============>" + e.getMessage());
-                ((FragmentBase) mCall).mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCall.onError(tag);
-                    }
-                });
+                postError(tag);
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                // OkHttp only logs an IOException thrown from onResponse and does not call
+                // onFailure afterwards, so a body that cannot be read is reported here. A missing
+                // body is read as empty, which Net.parse turns into an error.
+                String str;
+                ResponseBody responseBody = response.body();
+                try {
+                    str = responseBody == null ? "" : responseBody.string();
+                } catch (IOException e) {
+                    LogUtils.e("onResponse read failed=============>" + e.getMessage());
+                    postError(tag);
+                    return;
+                } finally {
+                    response.close();
+                }
                 LogUtils.e("onResponse========>" + str);
                 // Parsing happens on the background thread; only the dispatch runs on the UI
                 // thread.
                 final BaseBean baseBean = Net.parse(str);
-                ((FragmentBase) mCall).mActivity.runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         // Success is decided by the status field in the body, not the HTTP code.
@@ -110,4 +136,28 @@
             }
         });
     }
+
+    private void postError(final int tag) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mCall.onError(tag);
+            }
+        });
+    }
+
+    // Posts r to the UI thread of the fragment's activity. If mCall is not a FragmentBase or the
+    // fragment no longer has its mActivity, the result is dropped: there is no UI left to update.
+    private void runOnUi(Runnable r) {
+        if (!(mCall instanceof FragmentBase)) {
+            LogUtils.e("NetFrag: callback is not a FragmentBase, result dropped");
+            return;
+        }
+        Activity activity = ((FragmentBase) mCall).mActivity;
+        if (activity == null) {
+            LogUtils.e("NetFrag: fragment detached, result dropped");
+            return;
+        }
+        activity.runOnUiThread(r);
+    }
 }
